The sales figures for today and yesterday arrive side by side, but only as text. Anyone who wants to know whether orders went up or down must parse both values and subtract them by hand, and must cope alone with a missing day or an unreadable value. Let the sales totals themselves say how much each of the four figures has changed since yesterday, exactly to the last decimal. When a comparison is impossible, the answer must be distinguishable from "no change". Existing reads and writes, and the way replies are filled in, must stay as they are.

SaleTotalBean already holds the two things a comparison needs, one object for today and one for yesterday, yet it only stores them and hands them back. The header comment says so outright: no method converts, checks or derives anything. So the class that owns both halves of the most obvious question about them, how today stands against yesterday, leaves the answer to whoever reads it.

That would be a small omission if the figures were numbers, but they are strings. The comment in TodayBean warns that a value such as "12" must be parsed before any arithmetic or comparison. Comparing the text directly goes wrong quietly: as strings, "9" sorts after "12", so a day that rose from nine orders to twelve would look like a fall. Each reader has to remember this and write the same parsing again.

I want the comparison on SaleTotalBean, because it is the only level that sees both days. Putting it on TodayBean would mean passing yesterday in as an argument, and a caller could then hand over a YestodayBean from a different reply. On SaleTotalBean the pair is the one that the object itself holds, and the call needs no arguments.

Changing the field types to something numeric is the other route the code suggests, and I reject it. The getters return String, and the screen that loads this bean probably puts those strings straight into views. A changed return type could break such callers, and a reply with an empty figure might then fail while it is being filled in. The text stays as received, and the numbers are worked out only when somebody asks.

For the number type I choose BigDecimal over double. Two of the four figures are amounts, and binary fractions would turn a neat difference into one with a long tail of digits. BigDecimal handles the counts equally well, so one parsing routine and one subtraction serve all four figures and no separate integer path is needed. It is part of the standard library and costs one import.

Take today's orderNumInit as "12" and yesterday's as "9". At present the bean can give back only those two strings. With the new method, orderNumInitChange returns 3. With orderAmount at "100.50" today and "100.80" yesterday, orderAmountChange returns -0.30, exactly and with the sign showing a fall. Calling the plain getters in either case still gives the original text.

The harder question is what to return when a comparison cannot be made. Zero is tempting, since it never trips a caller, but it would claim that the two days are equal when in truth one of them is unknown. Null keeps the two cases apart, and it matches the file's habit of leaving absent values null. If today's value is the empty string and yesterday's is "9", the answer is null; if both are "9", it is zero.

There are several ways to end up with null. Either day's object may be absent, because nothing sets today or yestoday until a setter is called. A figure within a day may be null. Or the text may not be a number at all, such as an empty string or a dash. The first is checked in each change method before it reads through the day objects, and the other two in the parsing helper, which catches NumberFormatException only.

I trim the text before parsing, since BigDecimal rejects surrounding spaces and " 12" is plainly twelve. I do not strip grouping commas. Nothing here says that the figures carry them, and a comma may be a decimal mark in some formats, so guessing could be wrong by a factor of a thousand. A value such as "1,200" therefore gives null, which is honest, and it can be revisited if real replies turn out to use that form.

The names need some care. The program passes this class to a request helper that, judging by the call, fills it from the reply automatically. Some mapping libraries treat every method starting with get as a property, and would then call the new methods when writing the bean out again. Naming them orderNumInitChange and so on, without the prefix, keeps them out of that convention. They also add no fields, so the set of stored values is the same.

The two helpers, parseFigure and subtractFigures, go in the outer class as private static methods. The nested classes can call them there, and nothing outside the file can come to depend on them. SaleTotalBean then needs only four short methods, each naming one figure and taking it from both days. A single method with a parameter to choose the figure would be shorter, but it would need a new set of constants and would let a caller ask for something that does not exist.

A percentage change would be a natural companion, but I leave it out. It needs a rule for a yesterday of zero and another for rounding, and both are decisions about display. A caller that wants a percentage can build it from the difference and yesterday's figure with its own rules.

Several comments become false or incomplete. The header may no longer say that nothing converts or derives, so it has to say that only the change methods do. The TodayBean comment says that none of the code parses the strings, and it should point to the methods that now do, while still warning anyone doing other arithmetic. The descriptions of SaleTotalBean and YestodayBean should mention the comparison as well, including why the method names lack a prefix.

Tests should pin down a rise, a fall and an equal pair for at least one count and one amount, and each of the four methods should be given distinct values so that a mixed-up getter shows. They should cover a missing day on either side, a null figure, an empty string, a non-numeric string and a value with surrounding spaces. Equal amounts are best checked with compareTo or signum, since "5.00" minus "5.00" is 0.00, which BigDecimal.equals does not treat as equal to plain zero. One last check should confirm that the string getters still return exactly what was set after a comparison has been made.

@@ -2,9 +2,12 @@
  * Holds one parsed reply: a status envelope (url, state, msg, debugMsg, code) and a data payload
  * with today's and yesterday's order figures and two buyer counts. Each level is a plain mutable
  * holder with getter and setter pairs, and the nested static classes follow the nesting of the
- * payload. No method converts, checks or derives anything; values are only stored and handed back.
+ * payload. The accessors store values and hand them back untouched; only the change methods of
+ * SaleTotalBean convert anything, to compare today's figures with yesterday's.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.xiaoshouzhushou.bean;
+
+import java.math.BigDecimal;
 
 public class CustomerInforBean {
 
@@ -78,6 +81,34 @@
     private DataBean data;
 
     /**
+     * Returns today's figure minus yesterday's, or null when either one is not a number. Null is
+     * kept apart from zero, which means that both days have the same figure.
+     */
+    private static BigDecimal subtractFigures(String todayFigure, String yestodayFigure) {
+        BigDecimal todayNumber = parseFigure(todayFigure);
+        BigDecimal yestodayNumber = parseFigure(yestodayFigure);
+        if (todayNumber == null || yestodayNumber == null) {
+            return null;
+        }
+        return todayNumber.subtract(yestodayNumber);
+    }
+
+    /**
+     * Reads one figure exactly, ignoring spaces around it; null for missing, empty or other
+     * non-numeric text. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the sales and buyer totals; either child stays null if the reply leaves it out, so
      * callers check before reading through it.
      */
@@ -103,7 +134,9 @@
 
         /**
          * Pairs the two days' figures in separate classes with identical fields, so one day's
-         * values cannot be assigned to the other without copying field by field.
+         * values cannot be assigned to the other without copying field by field. The change
+         * methods compare the two days; their names carry no get prefix, so that a parser which
+         * maps getters to properties does not take them for part of the reply.
          */
         public static class SaleTotalBean {
             private TodayBean today;
@@ -125,10 +158,53 @@
                 this.yestoday = yestoday;
             }
 
+            /**
+             * Today's orderNumInit minus yesterday's: positive after a rise, negative after a
+             * fall, zero when equal. Null when a day is missing or either value is not a number.
+             */
+            public BigDecimal orderNumInitChange() {
+                if (today == null || yestoday == null) {
+                    return null;
+                }
+                return subtractFigures(today.getOrderNumInit(), yestoday.getOrderNumInit());
+            }
+
+            /**
+             * Today's orderAmount minus yesterday's, with the same rules as orderNumInitChange.
+             */
+            public BigDecimal orderAmountChange() {
+                if (today == null || yestoday == null) {
+                    return null;
+                }
+                return subtractFigures(today.getOrderAmount(), yestoday.getOrderAmount());
+            }
+
+            /**
+             * Today's orderNumArrv minus yesterday's, with the same rules as orderNumInitChange.
+             */
+            public BigDecimal orderNumArrvChange() {
+                if (today == null || yestoday == null) {
+                    return null;
+                }
+                return subtractFigures(today.getOrderNumArrv(), yestoday.getOrderNumArrv());
+            }
+
+            /**
+             * Today's orderAmountArrv minus yesterday's, with the same rules as
+             * orderNumInitChange.
+             */
+            public BigDecimal orderAmountArrvChange() {
+                if (today == null || yestoday == null) {
+                    return null;
+                }
+                return subtractFigures(today.getOrderAmountArrv(), yestoday.getOrderAmountArrv());
+            }
+
             public static class TodayBean {
                 /**
                  * Counts and amounts are kept as String, so a value such as "12" must be parsed
-                 * before any arithmetic or comparison; none of the shown code parses them.
+                 * before any arithmetic or comparison. The change methods of SaleTotalBean do
+                 * this for today against yesterday; any other calculation must do it itself.
                  */
                 private String orderNumInit;
                 private String orderAmount;
@@ -169,7 +245,8 @@
             }
 
             /**
-             * Same four string fields as TodayBean, read and written the same way.
+             * Same four string fields as TodayBean, read and written the same way. The change
+             * methods of SaleTotalBean subtract these figures from today's.
              */
             public static class YestodayBean {
                 private String orderNumInit;
